Sharing a group with several members means calling the share step once per member, and every call moves the group's read key to another version while carrying over only that one member's chain. Please make it possible to share with several members in one go, under a single new read key, so versions are not used up needlessly and all those members end up on the same key. Sharing with one member must work as before.

Today shareTo does two jobs in one call. It takes the group's read key, derives the next version, installs it in the context and the key tree, and then looks up the member for its own element, re-encrypts that member's chain and verifies it. The first job belongs to the group and the second to a single member, but there is no way to run the first once and the second several times. I know that MultiKeyElement holds these handlers in a collection and calls shareTo on handlers it takes from an iterator, so the need for a group-wide form is a natural one.

Take a read key at version 4 and two handlers, for members A and B. The first call installs version 5 and moves A's chain to it. Assuming getReadKey returns the key just installed, the second call installs version 6 and moves only B's chain. Nothing in that second call touches A, so A's chain still ends at version 5 while the group is at 6. With the new static shareAllTo, the same two handlers give one step from 4 to 5, and both chains are re-encrypted and verified against version 5. With a single handler the result is version 5 and one moved chain, either way.

I considered splitting out a public rotation method and a public move method and letting callers combine them. That would let a caller rotate and forget to move anyone, or move a chain to a key that was never installed. One method that takes the handlers keeps the order fixed. It also keeps every call inside the one try block, so a KeyVersionException from any step still becomes a CryptreeException. shareTo then passes itself as a one-element list, which leaves one copy of the sequence and keeps its signature and declared exceptions.

An empty list needs a decision. Rotating the key with nobody to carry over would leave every chain behind, so I return before touching anything, which matches what calling shareTo zero times does. Partial failure is the other case: if the second member fails, the key is already replaced and the first chain already re-encrypted. shareTo has no rollback either, so I state this in the comment rather than promise more. I type the parameter as a list of ShareElementHandler to avoid a cast; a caller with a raw list still compiles, with an unchecked warning.

A test should pin down that two handlers produce exactly one replaceKey call and that both members are re-encrypted and verified with the same key, in list order. It should also check that an empty list leaves the read key alone, and that shareTo still advances one version for its own member. Whether reencryptChain is happy to run for several members under the same new key still has to be checked, though each call works on its own member's certificate, so I expect it is. Moving MultiKeyElement over to the new method is a separate step; until then its calls behave as they do now.

@@ -8,6 +8,8 @@
 import com.lanladex.domain.meta.exception.NullKeyElementException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareElementHandler extends AbstractElementHandler {
     private ElementKey element;
@@ -72,15 +74,32 @@
      * fails.
      */
     public void shareTo(GroupElement2 parent, ElementBranch node) throws CryptreeException, ElementUndecryptableException, NullKeyElementException {
+        shareAllTo(Collections.singletonList(this), parent, node);
+    }
+
+    /**
+     * Rotates the group's read key once and moves the chains of all given handlers' members under
+     * that one new key, in list order. Each chain is verified right after it is moved. Nothing is
+     * rolled back if a later step fails, including the chains that were already moved.
+     * @param handlers the handlers whose members are shared to; if empty, the key is not rotated
+     * @param parent the group whose read key is rotated
+     * @param node the transaction that receives the changes
+     */
+    public static void shareAllTo(List<ShareElementHandler> handlers, GroupElement2 parent, ElementBranch node) throws CryptreeException, ElementUndecryptableException, NullKeyElementException {
+        if (handlers.isEmpty()) {
+            return;
+        }
         try {
             final CipherKey oldKey = parent.getReadKey();
             final CipherKey key = oldKey.nextVersionKey();
             parent.getContext().setSubfolderKey(key);
             parent.getKeyTree().replaceKey(oldKey, key);
-            GroupMember raNode = parent.getKeyTree().getEntry(element);
-            raNode.getCertificate().reencryptChain(node, parent.getKey(), key);
-            raNode.getCertificate().verifyChain(new FirstSuccessfulResolver(node, parent.getEntryStore()), 
-                    parent.getKey(), key);
+            for (ShareElementHandler handler : handlers) {
+                GroupMember raNode = parent.getKeyTree().getEntry(handler.element);
+                raNode.getCertificate().reencryptChain(node, parent.getKey(), key);
+                raNode.getCertificate().verifyChain(new FirstSuccessfulResolver(node, parent.getEntryStore()),
+                        parent.getKey(), key);
+            }
         } catch (KeyVersionException ex) {
             // Key version failures are reported as CryptreeException.
             throw new CryptreeException(ex);
